Panel rows go wrong as soon as a panel has more than one row of controls. The first control on a new row lands on the new row, but the controls after it fall back to the previous row. The new row is also never recorded in the panel info, so the next panel's title row collides with it. On top of that, a panel's last row is never padded to the full 100 columns, unlike every other row. Each control should stay on the row its y position starts, and every row should be padded out to 100 columns.

Today the row used for an element in processLayoutElement is read from panel_info.getLastRow() at the top of every iteration. When an element's y is larger than cury, the current row is padded to 100 and the local row is incremented. The comment above that read says it plainly: the increment at a row break applies only to the current element. The next element reads getLastRow() again and gets the old value, because nothing ever told panel_info that a row was added. The only place that grows the row count is the addRow() call in prepareLayoutElement, which is followed there by getLastRow() to find the title's row. So addRow() is the operation that makes a new row the last one.

Here is a concrete case. There is a panel with a title, panel_info's last row is 3 beforehand, and indent is 0. The elements are A at x=1, y=1, w=20, then B at x=30, y=1, w=10, then C at x=1, y=2, w=5. prepareLayoutElement adds a row, making the last row 4, and puts the title at column -1 of row 4. For A, row is 4 and cury 0 is below y 1, so a filler of width 100 goes to column 0 of row 4. Then row becomes 5, a blank of width 1 goes to column 0 of row 5, and A is placed at column 1, row 5. curx is now 21.

For B, row is read again as 4. No break happens, so a blank of width 9 goes to column 21 of row 4, and B goes to column 30 of row 4. B now sits on the title row, behind a full-width filler. For C, row is 4 again. The break adds a 60-wide filler at column 40 of row 4, bumps the local row to 5 and places C at column 1 of row 5, overlapping the start of A. The next panel's prepareLayoutElement then calls addRow(), getting row 5, and puts its title into the row that already holds A and C.

The cause is a single one. The row is treated as derived state that can be re-read from panel_info, but the break only changes a local copy. I want the row to be loop state, like curx and cury already are: read once before the loop and changed only at a row break. At the break, I call panel_info.addRow() and then take getLastRow(), the same pair prepareLayoutElement uses. That keeps panel_info's notion of the last row in step with where items are actually being placed, so any later panel starts below everything this one produced.

I considered a simpler fix: hoist the read out of the loop and keep the plain row++. That fixes A, B and C sharing or not sharing rows correctly. But the next panel's addRow() would still hand out row 5, because panel_info would still think 4 is last, so the title collision would remain. I also considered deriving the row from y, but y values are panel-relative, may skip numbers, and a smaller y deliberately stays on the current row. Mapping y directly would change that rule, which is not what is wanted.

With the new lines, the same example goes like this. A breaks first: a filler of width 100 at column 0 of row 4, then addRow() and row becomes 5. A blank of width 1 and A itself go to row 5, and curx is 21. B stays on row 5, with a blank of width 9 at column 21 and B at column 30, so curx is 40. C breaks: a filler of width 60 at column 40 of row 5, then addRow() and row becomes 6. A blank of width 1 and C go to row 6, and curx is 6. After the loop, row 6 is padded with a 94-wide blank at column 6. The next panel's title then goes to row 7.

That last padding is the second half of the problem. Inside the loop, a row is only filled up to 100 when the next row starts. The final row of each panel is simply left at whatever width its last control reached. Every other row sums to 100 columns, so the layout is inconsistent. The next panel's prepareLayoutElement adds a fresh row rather than finishing the old one, so nothing else pads it. I add the same fill after the loop.

The fill after the loop must only happen when the panel actually placed at least one control. A panel with a title and no children should leave the title row alone, as it does today. curx and cury alone cannot tell me that, because y can be 0 or negative and then no break happens at all. So I keep a boolean that is set when a control item is added. If controls were placed without any break, they are on the current last row, and padding that row from curx is still correct.

Because the row-end fill now happens in two places and the left padding in a third, I move blank-item creation into a small private helper. It builds a PanelItem.Impl with element null, height 1 and alignment 0, logs it at FINEST as the left padding did, and adds it to panel_info. A second helper fills a row from a given column to 100 and adds nothing when the column is already at or beyond 100. That covers controls whose x plus w overruns the row, which leave curx above 100.

The blank items keep exactly the shape they have today: same column, width, height 1, alignment 0 and null element. Anything that recognises filler by its null element keeps working. The left padding still happens only when curx is below x, and the expansion-control widening is untouched.

What callers notice is this. Controls sharing a y value now share a row. Successive rows of a panel get successive row numbers recorded in panel_info. Every panel that has controls ends with its last row padded to 100 columns, which means one extra blank item per such panel when the last control does not reach column 100. ClassicMuGenImpl only constructs the builder, so nothing there changes. How the panel info's row count is consumed afterwards probably depends on getLastRow() matching the rows in use, which this change makes true.

The existing behaviour for the first control of a panel stays. Since cury starts at 0 and y defaults to 1, the first control normally triggers a break, which pads the title row, or the current last row, to 100 and opens a new row. I leave that as it is. Changing it would move controls onto the title row, which is a layout decision, not a bookkeeping error. The Javadoc of processLayoutElement and the comments near the row handling need updating. The old comment describes the re-read, and the Javadoc should mention that new rows are registered and that the last row is filled too.

A test should build a panel with controls at y=1 twice and y=2 once, as above. It should check that the first two controls report the same row, the third reports the next row, and no two items in a row overlap. It should also check that each row's item widths from column 0 sum to 100, and that panel_info's last row after the call is the row of the third control. A second panel processed afterwards should get its title on the row after that. An empty titled panel should produce only the title and no filler. A control with x plus w above 100 on the last row should produce no trailing blank.

@@ -76,8 +76,10 @@
 	/**
 	 * Process the child elements of a panel at the current indent:
 	 * controls carry position information (x, y, width); blank items are
-	 * added to fill up the rest of a row before moving to the next row and
-	 * to pad the space left of a control, then the control itself is added.
+	 * added to fill up the rest of a row before moving to the next row, to
+	 * pad the space left of a control and to fill up the last row of the
+	 * panel, then the control itself is added. Each new row is added to the
+	 * panel info, so following controls and later panels use the rows below.
 	 * Expansion controls are widened to fill up the row.
 	 */
 	protected void processLayoutElement(Element layout, int indent, int level)
@@ -92,6 +94,12 @@
 
 		// current column and current y position within the panel
 		int curx = 0, cury = 0;
+
+		// current row; it only changes at a row break, where a new row is added to the panel info
+		int row = panel_info.getLastRow();
+
+		// whether any control has been placed, so the last row needs filling up
+		boolean placed = false;
 
 		for (int i = 0; i < nl.getLength(); i++)
 		{
@@ -113,24 +121,17 @@
 				LOGGER.logp(Level.FINEST, CLS, MTHple,
 					"element " + e.getNodeName() + " (x,y,w,h)=(" + x + "," + y + "," + w + "," + h + ")");
 
-			// The row is read again from panel_info for every element; the increment at a row
-			// break applies to the current element.
-			int row = panel_info.getLastRow();
-
 			// A larger y starts a new row; an equal or smaller y stays on the current row. For
 			// example, with curx 30 the filler is 70 wide at column 30.
 			if (cury < y)
 			{
-				// add a blank item 
-				if (curx < 100)
-				{
-					// fill up the rest of the row to 100
-					PanelItem bpi = new PanelItem.Impl(curx, row, 100 - curx, 1, 0, null);
-					panel_info.addItem(bpi);
-				}
+				// fill up the rest of the row to 100
+				fillRow(row, curx);
 
-				// continue on the next row
-				row++;
+				// continue on a new row, added to the panel info so that the following
+				// elements and any later panel see it as the last row
+				panel_info.addRow();
+				row = panel_info.getLastRow();
 				curx = 0;
 				cury = y;
 			}
@@ -144,10 +145,7 @@
 			if (curx < x)
 			{
 				// create an 'empty' panel item here
-				PanelItem bpi = new PanelItem.Impl(curx, row, x - curx, 1, 0, null);
-				if (trcfinest)
-					LOGGER.logp(Level.FINEST, CLS, MTHple, "blank item, width " + bpi.getWidth());
-				panel_info.addItem(bpi);
+				addBlank(curx, row, x - curx);
 
 				curx = x;
 			}
@@ -159,11 +157,38 @@
 					"," + pi.getWidth() + "," + pi.getHeight() + "," + pi.getAlignment() + ")");
 
 			panel_info.addItem(pi);
+			placed = true;
 
 			// next position is adjacent to the current item
 			curx = x + w;
 		}
 
+		// the last row of the panel is filled up to 100 like every other row
+		if (placed) fillRow(row, curx);
+
 		if (trcfiner) LOGGER.exiting(CLS, MTHple);
 	}
+
+	/**
+	 * Add a blank item (element null) of the given width at the given column and row.
+	 */
+	private void addBlank(int col, int row, int width)
+		throws LocException, DOMException
+	{
+		PanelItem bpi = new PanelItem.Impl(col, row, width, 1, 0, null);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.logp(Level.FINEST, CLS, MTHple, "blank item, width " + bpi.getWidth());
+		panel_info.addItem(bpi);
+	}
+
+	/**
+	 * Fill up a row with a blank item from the given column to column 100;
+	 * nothing is added if the row is already full.
+	 */
+	private void fillRow(int row, int curx)
+		throws LocException, DOMException
+	{
+		if (curx < 100)
+			addBlank(curx, row, 100 - curx);
+	}
 }
